The image loader decodes every picture at its full resolution, whatever the screen can show. Hotel photos from a server are often several megapixels, so each one can take tens of megabytes once decoded. The memory cache then holds all of them for as long as the loader lives, and a gallery of such photos can run the app out of memory. Images should be decoded only as large as the device's screen needs, and running low on memory while decoding should not take the loader down. The cached files, cache keys and callers' usage must stay as they are.

Today getBitmap turns a cache file into a bitmap with a plain BitmapFactory.decodeFile(f.getPath()), once for a file that already exists and once for a file that has just been downloaded. No options are passed, so the decoder allocates the image's full pixel dimensions. PhotoLoader then puts that bitmap into memoryCache, a synchronized HashMap keyed by URL with no size limit, and posts it to the view. Nothing in this path looks at how large the image is compared with where it will be shown.

That is the weak point. A 3000 by 2000 photo decoded whole, probably at the decoder's default four bytes per pixel, is 3000 × 2000 × 4 = 24,000,000 bytes. The loader is used for list rows in LazyAdapter, for a balloon overlay on a map and for a photo gallery, and none of these show anything wider than the screen. Most of those bytes are never seen, and every one of them stays pinned in memoryCache.

I want to decode at a reduced resolution chosen from the screen. The loader already receives a Context in its constructor; callers pass an activity, an application context or a view's context, and all of them can give getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels and keep it in a new field. The longer side is used for both directions because the device can rotate after the loader is built, and an image decoded for portrait should not look soft in landscape. It also keeps the rule simple: the image's longer side is compared against one number.

The decoding itself goes into one private helper that both places in getBitmap call, so the existing-file path and the just-downloaded path cannot drift apart. The helper first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative the file is not an image it can read, and the helper returns null. That keeps the existing comment true: a file that exists but does not decode still falls through to a fresh download that overwrites it.

The sample size is the largest power of two that still leaves the image's longer side at least as long as the screen's longer side. The loop doubles the sample while longest / (sample * 2) is still at least maxSide. I choose this rule over the looser one that doubles until both sides fit inside the screen. That one often lands well below screen size; a 3000-pixel side against 1280 would go to 750, visibly soft in the gallery. With my rule, 3000 / 2 = 1500 is still at least 1280, so the sample becomes 2, while 3000 / 4 = 750 is not, so it stops there. The photo decodes at 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000. Powers of two are used because the decoder handles them directly and cheaply.

Images that are already small are untouched. An 800 by 600 image on the same 1280 by 720 screen gives 800 / 2 = 400, below 1280, so the sample stays 1 and the bitmap is what decodeFile returns today. Thumbnails in list rows are probably in this range, so the list should look exactly as it does now. A 6000 by 4000 image goes through samples 2 and 4, stops before 8 because 6000 / 8 = 750, and also comes out at 1500 by 1000.

One edge case needs care in the loop. If the display metrics ever report zero, the condition longest / (sample * 2) >= 0 would hold until sample * 2 overflowed to zero, and the loop would only end by throwing on division by zero. The helper returns a sample of 1 when maxSide is not positive, which decodes whole as today. For any positive maxSide the loop ends, because integer division drives the quotient to zero as the sample grows.

The second part of the change is handling memory running out during the real decode. At present an OutOfMemoryError in getBitmap escapes run() on a pool thread. The executor probably keeps it inside the Future from submit, which nobody reads, so the placeholder just stays with no trace. After a reduced decode this is much rarer, but it can still happen when many large images arrive together. The helper catches it once, clears memoryCache, and tries again at twice the sample size. Clearing is safe because everything in memoryCache can be decoded again from the file cache, and bitmaps already set on views stay referenced by those views. If the second attempt also fails, the helper returns null.

A null from the existing-file branch means getBitmap goes on to download again, which is exactly what it does today for a file that does not decode. That is a wasted download in an extreme low-memory case. I accept it rather than give getBitmap a second kind of failure. A null from the download branch ends as it does today: nothing goes into memoryCache, the main-thread step does not set a bitmap, and the next DisplayImage for that URL tries again.

Other places need to change with it. The comment over the final decode in getBitmap says memory and disk hold the same image. They still come from the same file, but memory may now hold a smaller version, so that comment must say so. The file header comment describing the worker's steps and the class javadoc both need a phrase about decoding no larger than the screen needs. DisplayMetrics needs an import; BitmapFactory.Options is reached through the BitmapFactory import that is already there.

What stays put matters just as much. The cache file name is still the URL's hashCode in getCacheDir(), and the bytes written to it are still the raw download. Older cache files therefore keep working, and nothing on disk depends on the screen. The memory cache key is still the URL. Each loader has its own memoryCache and its own maxSide, so two loaders built from different contexts cannot hand each other bitmaps sized for another screen. The public surface, the constructor taking a Context and DisplayImage(String, ImageView), is unchanged, so every caller compiles and behaves as before apart from receiving smaller bitmaps for large images.

I also considered scaling to each view's own size. Views handed to DisplayImage from an adapter's getView have often not been laid out yet and report zero width. One loader is also shared across rows whose sizes may differ, and the memory cache key would have to include the size. The screen is a bound known at construction time that is never too small for anything these callers show.

A test should pin down the sample rule with plain numbers. With maxSide 1280, a 3000 by 2000 bound gives 2, a 6000 by 4000 bound gives 4, an 800 by 600 bound gives 1, and a 2560 by 1440 bound gives 2, since 2560 / 2 equals 1280 and the comparison is inclusive. With maxSide 0 the rule must return 1 and not loop. A file that is not an image must yield null without a pixel allocation. In a decode test, a large generated JPEG in the cache directory should come back with its longer side between maxSide and twice maxSide.

The cost is that a huge photo in the gallery no longer has its original detail in memory. Since it could not be shown at more than screen resolution anyway, nothing visible is lost. The original stays on disk, so a future zoom feature could still decode a region of it at full detail.

@@ -2,7 +2,8 @@
  * DisplayImage records the requested URL for the view. It then sets the bitmap from the memory
  * cache at once, or sets a placeholder and queues a PhotoLoader on the shared pool. The worker
  * skips views that have since been given another URL, reads the image from a cache file named by
- * the URL's hash or downloads it into that file, keeps it in memory and posts it to the main
+ * the URL's hash or downloads it into that file, decodes it no larger than the screen needs,
+ * keeps it in memory and posts it to the main
  * thread. The main-thread step checks the view's URL again before setting the bitmap, so a view
  * never gets an older URL's image.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,6 +34,8 @@
 /**
  * Loads images from their URLs off the UI thread and sets them on ImageViews. A placeholder is shown
  * until the image arrives. Images are kept in memory and as files in the context's cache directory.
+ * Large images are decoded at a reduced resolution, just enough for the longer side of the screen,
+ * so that a few full-size photos do not use up the app's memory.
  */
 public class ImageLoader {
 	
@@ -51,12 +55,19 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private File cacheDir;
 	/**
+	 * Longest side, in pixels, that a decoded image needs to keep. Taken from the longer screen side
+	 * so that it holds in either orientation.
+	 */
+	private int maxSide;
+	/**
 	 * The context may be an application context, so results are posted to the main looper.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	public void DisplayImage(String url, ImageView imageView) {
@@ -79,7 +90,7 @@
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		// A file that exists but does not decode falls through to a fresh download, which
 		// overwrites it.
-		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		Bitmap bitmap = f.exists() ? decodeScaled(f) : null;
 		if (bitmap != null) return bitmap;
 		
 		try {
@@ -97,13 +108,56 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			// Decoded from the file just written, so memory and disk hold the same image; null if
-			// it does not decode.
-			return BitmapFactory.decodeFile(f.getPath());
+			// Decoded from the file just written, so memory holds the same image as disk, scaled
+			// down if it is larger than the screen needs; null if it does not decode.
+			return decodeScaled(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Decodes the file at a reduced resolution when it is much larger than the screen. Returns null
+	 * when the file does not decode, or when memory runs out even at half that resolution.
+	 */
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// No pixels are allocated yet; a file that is not a readable image gives no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Everything in memoryCache can be read again from the file cache, so it is dropped
+			// and the image is tried once more at half the resolution.
+			memoryCache.clear();
+		}
+		options.inSampleSize *= 2;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image's longer side at least maxSide pixels.
+	 * Images already at or below that size are decoded whole.
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Without a usable screen size the image is decoded whole, as the loop would not end.
+		if (maxSide <= 0) return sample;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private boolean imageViewReused(String url, ImageView imageView) {
